Tapping the WhatsApp button on the menu screen does nothing when neither the standard nor the business app is installed, so the customer cannot tell whether the tap registered and has no way to reach the establishment. In that case the conversation should open through whatever else on the device can handle it, such as the browser. If nothing can, the customer should see a message with the number.

openWhats tries the standard WhatsApp package first and the business package second, as its KDoc says. The chain of conditions ends at `else if (appInstalled2)`, and there is no final `else`. When both checks are false the function simply returns: no activity starts, nothing is logged and nothing is shown. The KDoc even records this with "nothing happens". For the customer, the button looks broken.

The address that the business branch builds is an ordinary https link, and only `setPackage` ties it to an installed app. Sent without a package, the same address can go to the browser, which can open the service's web page for that number. So the missing case needs no new address and no new dependency, only an intent that is not locked to a package. I put it in a small separate function, openWhatsNoNavegador, and call it from a final `else`. The business branch keeps its behaviour, and so does the order in which the packages are tried. Merging the package branches into a loop is tempting, but it would rewrite working code for no gain here.

The fallback should not copy the `resolveActivity` check from the package branch. From Android 11 on, package visibility rules can make `resolveActivity` return null for a web intent even though a browser is present, and the fallback would then stay silent exactly where it is needed. Calling `startActivity` directly and catching ActivityNotFoundException is reliable, because the system throws it only when nothing can handle the intent. In that handler I call showSenakBarTop with `false` and a color of 0, which probably gives the default error color. The message includes the number, so the customer can still write it down or call it. The text is a literal in Portuguese, and it could move to the string resources later.

Take number "5511900000000" on a device with neither app. Under the present lines both conditions are false and the tap has no effect. Under the new lines the `else` runs, and an ACTION_VIEW intent for the send address with phone=5511900000000 starts without a package, so the browser opens. If the device has no browser either, the exception is caught and the banner reads "Não foi possível abrir o WhatsApp. Número: 5511900000000". With only the business app installed, the `appInstalled2` branch still starts the intent locked to com.whatsapp.w4b, as it does today.

One case stays as it is: if the business app is installed but does not resolve the address, that branch still does nothing. That is a different situation from a missing app, and I leave it alone. The KDoc has to change, since its last sentence becomes false. A test should pin down three things: with neither package installed, the started intent has a null package and the expected address; when `startActivity` throws ActivityNotFoundException, the message contains the number; and with the business app present, the fallback is not reached.

@@ -11,6 +11,7 @@
 package ralvirix.voceqpad.com.br.ralvirix.screens.cardapio
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -499,7 +500,7 @@
   /**
    * Tries the standard WhatsApp package first and the business package second. It opens the
    * api.whatsapp.com send URL locked to that package, but only if an activity resolves it. When
-   * neither app is installed, nothing happens.
+   * neither app is installed, openWhatsNoNavegador opens the same URL without a package.
    */
   private fun openWhats(number: String?) {
     val pm: PackageManager? = packageManager
@@ -531,6 +532,24 @@
       } catch (e: java.lang.Exception) {
         e.printStackTrace()
       }
+    } else {
+      openWhatsNoNavegador(number)
+    }
+  }
+
+  /**
+   * Opens the send URL in whatever app handles web links, usually the browser. When there is none,
+   * a failure banner shows the number so the customer can still use it.
+   */
+  private fun openWhatsNoNavegador(number: String?) {
+    val url = "https://api.whatsapp.com/send?phone=$number"
+    try {
+      // resolveActivity is not used here: since Android 11 it can return null for web links even
+      // when a browser is installed.
+      startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    } catch (e: ActivityNotFoundException) {
+      e.printStackTrace()
+      showSenakBarTop("Não foi possível abrir o WhatsApp. Número: $number", false, 0)
     }
   }
 
